The promo card's visibility rule (ads not removed and the scheduler app not installed) is written twice: once when the view is created and again, in nested form, when selection mode ends. Keep that rule in one place so the two paths cannot drift apart.

Two places today decide whether the scheduler promo card becomes visible. At the end of onViewCreated, the card is shown when `!AdsApplication.areAdsRemoved() && !schedulerAppInstalled`, and a comment there admits that showCreateButton repeats the same check. showCreateButton runs after selection mode ends. It nests the same test inside its ads check, which first turns the ad banner back on. The two copies mean the same thing but are written differently. If someone later changes the promo condition, for example adding another reason to suppress it, they must remember to update both copies.

I want one private helper that holds the promo rule and only ever sets the card to VISIBLE. It never hides the card, because hiding is the job of hidePromo and onItemLongClicked. showCreateButton keeps its own ads check, but only to restore the ad banner, and then calls the helper. onViewCreated stores schedulerAppInstalled and calls the same helper. I considered making the helper also handle the banner. That does not work, because onViewCreated never touches the banner, and pulling the banner in would change what happens at view creation.

The order matters in onViewCreated. The helper reads schedulerAppInstalled, so it has to be called after that field is assigned, which is where the inline check sits today. showCreateButton now calls areAdsRemoved twice instead of once. It is probably a cheap static lookup, so the behaviour does not change. The stale comment about repetition goes away, since there is no repetition left.

Behaviour is unchanged in every case. With ads not removed and the scheduler app installed, both the old and new showCreateButton make the banner visible and leave the promo card alone. With ads removed, neither version touches the banner or the card. With ads shown and no scheduler app, view creation shows the card in both versions. A test should pin down these three cases for the end of selection mode and for view creation.

@@ -166,12 +166,20 @@
 
     private void showCreateButton() {
         createMessageButton.show();
-        // show promo if needed
+        // show ad banner and promo if needed
         if(!AdsApplication.areAdsRemoved()) {
             mainActivity.setAdBannerVisibility(View.VISIBLE);
-            if(!schedulerAppInstalled) {
-                promoCard.setVisibility(View.VISIBLE);
-            }
+        }
+        showPromoIfNeeded();
+    }
+
+    /**
+     * Shows the scheduler promo card unless ads are removed or the scheduler app is installed.
+     * Never hides the card; that is left to hidePromo and selection mode.
+     */
+    private void showPromoIfNeeded() {
+        if(!AdsApplication.areAdsRemoved() && !schedulerAppInstalled) {
+            promoCard.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,10 +252,7 @@
 
         // check promo
         schedulerAppInstalled = ViewUtils.isPackageInstalled(mainActivity.getPackageManager(), "sk.forbis.scheduler");
-        // showCreateButton repeats this same check when selection mode ends.
-        if(!AdsApplication.areAdsRemoved() && !schedulerAppInstalled) {
-            promoCard.setVisibility(View.VISIBLE);
-        }
+        showPromoIfNeeded();
     }
 
     /**
